The dialog for naming a new favorite category can only be confirmed by tapping its OK button. Pressing the keyboard's done or enter key does nothing useful. Depending on the layout, it may even insert a line break into what should be a one-line name. Users expect to type a name and confirm it straight from the keyboard.

Confirming from the keyboard should go through exactly the same checks and error messages as OK, and it should save with the same type. The OK and Close buttons should keep working as they do today.

Today the add-category alert is built in showAddCategoryDialog. Inside its show listener it looks up the EditText, the Close view and the OK view, then requests focus on the text field. All of the validation lives inline in the OK click lambda. An empty string sets the write_category error and shows a toast. A string shorter than three characters sets the fixed English error "please write a category name" and shows the same toast. Anything else is passed to viewModel.addNewCategory as new FavoriteCategory(category, type), and the alert is dismissed.

Nothing reacts to the soft keyboard. The EditText gets no IME options and no editor action listener, so the user has to leave the keyboard and hunt for the OK text view. If the layout leaves the field multi-line, enter may also put a newline into the name. That newline would then be counted in the length check and stored in the category name.

The cause is structural. The validation is trapped inside one click lambda, so a second trigger cannot reuse it without copying the whole block. I want a single private method, submitNewCategory, that takes the EditText and the DialogInterface and does exactly what the OK lambda does now. That means the same two error branches, the same toasts, the same FavoriteCategory built with this dialog's type, and the same dismiss on success. The OK click then becomes a one-line call to it, and the keyboard path calls the same method. This keeps both paths from drifting apart later, for example if the three-character rule changes.

For the keyboard itself I make the field single-line and set its IME action to done before requesting focus. A category name is a short label, so a single line fits its purpose. setSingleLine is also what makes the keyboard show a done key rather than a return key. The editor action listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which a hardware keyboard or an emulator sends with IME_NULL. Any other action returns false, so the framework keeps its default handling. A handled action returns true, so the key is consumed and no newline or focus jump happens.

I considered only turning the field into a single-line input and relying on the framework. That alone would not save anything, because done would just close the keyboard and the user would still need OK. I also considered triggering the OK view with performClick from the listener. That would work, but it hides the real flow behind a synthetic click, and a dedicated method is clearer.

Edge cases follow from the existing checks, which I keep character for character. Pressing done on an empty field runs the first branch: the write_category error is set on the field, the toast appears, and the alert stays open. Typing "ab" and pressing enter runs the second branch, giving the English error, the same toast, and the alert stays open. Typing "abc" and pressing done saves FavoriteCategory("abc", type) and dismisses the alert, just as tapping OK does. Under the present lines, pressing done on "abc" only closes the keyboard, and nothing is saved until OK is tapped.

A hardware enter press sends ACTION_DOWN and then ACTION_UP. I handle only the down event. Once a valid name dismisses the alert, the up event has nothing left to act on. For an invalid name, the up event returns false and the alert simply stays open with its error, which is harmless. The DialogInterface handed to the method is the one the show listener already receives, so dismissing from the keyboard closes the same alert as OK does.

Nothing changes for callers. newInstance, the callback interface, the category list and the type handling stay as they are. The movie and series screens keep passing "movies" and "series" exactly as now. Close still cancels without adding anything. The only new imports are EditorInfo, KeyEvent and DialogInterface, and all three come from the Android framework the file already depends on.

Some comments need mending. The "Validation example" comment moves onto the new method, because that is now where the validation lives. The javadoc of showAddCategoryDialog and the file's header comment should also say that the name can be confirmed from the keyboard, otherwise they would describe an OK-only flow.

A test should pin down that an editor action of IME_ACTION_DONE with "abc" in the field leads to addNewCategory with a FavoriteCategory whose type matches the dialog's type, and that the alert is dismissed. It should also check that the same action on "" or "ab" leaves the alert showing with an error set. Finally, an unrelated action id such as IME_ACTION_NEXT should return false and save nothing.

@@ -5,15 +5,19 @@
  * from the arguments. onViewCreated wires the list, pushes the type into the view model's
  * catTrigger and observes favoriteCategories. OnCategoriesResponse handles each list update and
  * seeds a general category when the list is empty, while a second alert dialog collects a new
- * category name and passes it to the view model with the same type.
+ * category name, confirmed with its OK button or the keyboard's done/enter key, and passes it to
+ * the view model with the same type.
  */
 package app.quamedex.com.ui.favorite.favofiteDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,7 +135,8 @@
 
     /**
      * Builds a separate alert dialog from a custom layout. Its views are looked up and wired
-     * inside the show listener, which runs once the dialog is shown.
+     * inside the show listener, which runs once the dialog is shown. The name field is a single
+     * line, and its done/enter key submits the name exactly like the OK button.
      */
     private void showAddCategoryDialog() {
 
@@ -143,28 +148,25 @@
             EditText text = view.findViewById(R.id.et_category);
             TextView closeView = view.findViewById(R.id.tv_close);
             TextView okView = view.findViewById(R.id.tv_ok);
+            // A category name fits on one line, so the keyboard offers a done key instead of a
+            // new line.
+            text.setSingleLine(true);
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
             text.requestFocus();
 
 
-            // Validation example: "" gets the write_category error, and "ab" is under three
-            // characters so it gets the fixed English error. "abc" is saved with this dialog's
-            // type and the alert closes. On any error the alert stays open for another try.
-            okView.setOnClickListener(v -> {
-                String category = text.getText().toString();
-                boolean cancel = false;
-                if (category.length() == 0) {
-                    text.setError(getResources().getString(R.string.write_category));
-                    cancel = true;
-                    Toast.makeText(requireContext(), getResources().getString(R.string.write_category), Toast.LENGTH_SHORT).show();
-                } else if (category.length() < 3) {
-                    text.setError("please write a category name");
-                    cancel = true;
-                    Toast.makeText(requireContext(), getResources().getString(R.string.write_category), Toast.LENGTH_SHORT).show();
+            // OK and the keyboard's done or enter key run the same check and save.
+            okView.setOnClickListener(v -> submitNewCategory(text, dialogInterface));
+            text.setOnEditorActionListener((v, actionId, event) -> {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
                 }
-                if (!cancel) {
-                    viewModel.addNewCategory(new FavoriteCategory(category, type));
-                    dialogInterface.dismiss();
-                }
+                submitNewCategory(text, dialogInterface);
+                return true;
             });
             // Close cancels the alert without adding anything.
             closeView.setOnClickListener(v -> dialogInterface.cancel());
@@ -173,6 +175,30 @@
     }
 
     /**
+     * Validates the name typed into the add-category alert and, when it passes, saves it with this
+     * dialog's type and closes the alert. Validation example: "" gets the write_category error,
+     * and "ab" is under three characters so it gets the fixed English error. "abc" is saved and
+     * the alert closes. On any error the alert stays open for another try.
+     */
+    private void submitNewCategory(EditText text, DialogInterface dialogInterface) {
+        String category = text.getText().toString();
+        boolean cancel = false;
+        if (category.length() == 0) {
+            text.setError(getResources().getString(R.string.write_category));
+            cancel = true;
+            Toast.makeText(requireContext(), getResources().getString(R.string.write_category), Toast.LENGTH_SHORT).show();
+        } else if (category.length() < 3) {
+            text.setError("please write a category name");
+            cancel = true;
+            Toast.makeText(requireContext(), getResources().getString(R.string.write_category), Toast.LENGTH_SHORT).show();
+        }
+        if (!cancel) {
+            viewModel.addNewCategory(new FavoriteCategory(category, type));
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding to the nearest whole pixel by adding
      * 0.5 before truncating. For example, 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which
      * becomes 26.
